A form button can be tapped from the moment it is bound, and whoever holds the binder has no way to switch it off, for example while a submission is running. Let callers turn the button off and on again, before or after binding. While off it must ignore taps and show its label at half strength. Buttons that nobody switches off must behave as they do today.

Today bind finds the text view, gives it a single flat colour through ColorStateList.valueOf, casts it to AppCompatTextView and keeps it only as a local. The binder exposes its two listeners but nothing about whether the button is usable. A caller who wants to block a second tap would have to look up the view again and set it disabled by hand, and even then the label would look the same, because a flat colour list gives one colour for every state.

I want the switch to live on the binder, since that is the object the rest of the program already holds: the pages controller creates it from a button and a pages component, and both listener classes keep a reference to it. A constructor parameter would be a poor fit, because the need arises after binding. A mutable property that defaults to true leaves the existing constructor call alone, and its setter can pass the value on to the view. Android already withholds touch clicks from a disabled view, so the retry listener needs no check of its own. A direct performClick call would still reach the listener, which I accept, as the request is about taps.

For the label I prefer a two-entry colour list over changing the alpha of the whole view from the setter. The list reacts to the enabled state by itself and does not overwrite any alpha the layout may set. The cost is that only the text fades; the background keeps its colours. I halve the alpha of the theme colour and do not force it to 127, because a fixed value would make an already faint colour stronger. With a divider colour of 0xFFFFFFFF, the present line yields that colour in every state; the new list yields it while enabled and 0x7FFFFFFF while disabled. With 0x40FFFFFF, the disabled colour becomes 0x20FFFFFF, where a fixed 127 would have made it more opaque.

Order matters. If the property is set before bind, there is no view yet, so the setter only stores the value and bind applies it. If it is set later, the setter reaches the remembered button. Binding again moves that reference to the newest view, and an earlier view keeps whatever state it had. Because bind always writes the enabled state, a reused view that was disabled before comes back on. A layout that marks the button disabled would be overridden too, though it is probably enabled there and I should check that. Holding the text view adds no new lifetime concern, as bind already stores the root view.

A test should pin down four things: an untouched binder gives an enabled button with the theme colour; switching off before bind gives a disabled one; switching off and on after bind is reflected on the same view; and the disabled colour has half the original alpha, including for a translucent theme colour.

@@ -7,6 +7,7 @@
 package xyz.dramenia.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,26 @@
     val attachListener = FieldButtonsListener(this)
     val clickListener = RetryClickListener(this)
 
+    private var boundButton: AppCompatTextView? = null
+
+    // Whether the button accepts taps. It can be set before bind, which then applies it, or
+    // afterwards, when it takes effect on the bound button at once.
+    var buttonEnabled: Boolean = true
+        set(value) {
+            field = value
+            boundButton?.isEnabled = value
+        }
+
+    // The disabled label keeps half of the colour's own alpha, so a translucent theme colour
+    // fades as well.
+    private fun labelColors(textColor: Int): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(textColor, Color.alpha(textColor) / 2)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, textColor),
+        )
+    }
+
     fun bind(rootView: View) {
         Preconditions.checkNotNull(button)
         Preconditions.checkNotNull(rootView)
@@ -40,9 +61,11 @@
         view = rootView
 
         val textView = rootView.findViewById<TextView>(R.id.feedbackFormButton)
-        textView?.setTextColor(ColorStateList.valueOf(design.divider.toInteger()))
+        textView?.setTextColor(labelColors(design.divider.toInteger()))
 
         val feedbackFormButton = textView as AppCompatTextView
+        feedbackFormButton.isEnabled = buttonEnabled
+        boundButton = feedbackFormButton
 
         // A null button value leaves whatever text the layout already supplies.
         button.value.let {
